The date fields of a forecast temperature curve are not protected against outside changes. Setting the generation date or an audit timestamp keeps a reference to the caller's own Date object. Every getter hands out the stored object itself. Whoever still holds that Date can change the stored time later without calling a setter. On a managed entity, that change can reach the database with no update to updatedAt or updatedBy. Each timestamp on a forecast curve should change only through its own setter, and the class comments should say so.

The entity keeps three java.util.Date fields: generatedAt, createdAt and updatedAt. Their accessors are plain pass-throughs. setGeneratedAt stores the exact object it is given, and getGeneratedAt returns that same object. createdAt and updatedAt work the same way. java.util.Date is mutable, so whoever holds a reference can call setTime on it. Anyone who ever passed a Date in, or got one out, can still change the value on the entity.

This matters because of what the fields record. The comment on generatedAt says it marks when the curve was produced, as distinct from when the row was written. createdAt, createdBy, updatedAt and updatedBy are the audit trail. The service code stamps createdAt and updatedAt with a fresh new Date() and sets the matching username, so those calls create no alias. generatedAt, though, comes from whoever builds the entity. Readers of any of the three fields get the live object back.

Take a caller that reuses one Date while building several forecasts. It calls setGeneratedAt with a Date holding 1000 milliseconds, then moves the same Date on to 2000 for the next curve. Today getGeneratedAt on the first entity then returns 2000, so the first curve silently claims the later generation time. With copies on the way in, the first entity keeps 1000 and the second entity gets its own 2000.

The case through the getter is worse. Suppose code takes getCreatedAt from a managed entity and calls setTime(0) on the result, maybe as a scratch value for some arithmetic. That code mutates the entity's own field today. The persistence provider compares field state at flush time, so it probably sees a changed ftc_created_at and writes it. Nothing in that path sets updatedAt or updatedBy, so the row ends up with a rewritten creation time and no trace of who changed it. With a copy returned, setTime(0) changes only the caller's object and the entity keeps its original value.

The fix I want is a copy at every boundary. Each Date setter stores a new Date built from the argument's getTime, and each Date getter returns such a copy of the field. A small private static helper does the copying so all six accessors behave the same. It keeps null as null, because null is a legitimate state for all three fields. The service's checks for getGeneratedAt() == null and getCreatedAt() == null must keep working, and they do: a null field comes back as null, not as a Date for the epoch.

I considered copying only in the setters, since that already fixes the reused-argument case. It leaves the getter path open, though, and the getter path is the one that can slip an unaudited change into the database. Copying only in the getters fails the other way round. The only fix that lets a timestamp change solely through its setter is to copy in both directions.

I also considered leaving the accessors alone and documenting that callers must not mutate returned Dates. That is a rule nobody can enforce, and the class is a shared entity handled by service code and probably by views and mappers too. Another option is switching the fields to an immutable time type. That would change the mapped field types and the accessor signatures that the service code calls with java.util.Date, so it is not a fix for this class alone.

One point needs care. The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes the fields directly, never going through these accessors. The copies therefore do not get in the way of loading or dirty checking. Only application code sees them. A value the provider loads may be a java.sql.Timestamp. The getter's copy is then a plain Date with the same millisecond value, which is all the getter's declared return type promises anyway.

The Date fields are only part of the class's state. The String fields are immutable, and the Curve reference is meant to be shared and cascaded, as the existing comment on the association explains. id is a Long and cannot be changed from outside either. So only the six Date accessors get the copy, and the rest of the accessors stay as they are. Accessor names and signatures do not change, so every caller still compiles and passes the same arguments.

Some comments have to be brought in line. The header comment says the class holds no logic beyond accessors and the isTransient check. That becomes inaccurate once the Date accessors copy, so it should state that Dates are copied on the way in and out. The comment on generatedAt gains a sentence saying its accessors copy the value. The audit fields currently have no comment at all, so I am adding a short one above createdAt. It explains why createdAt and updatedAt are copied too: a mutated returned Date would otherwise change the row without updatedAt and updatedBy being set.

A test can pin all of this down without a database. Set generatedAt from a Date at 1000, move that Date to 2000, and expect getGeneratedAt().getTime() to stay at 1000. Fetch getCreatedAt(), call setTime(0) on it, and expect a second getCreatedAt() to still report the original time. Also assert that two calls to the same getter return equal but distinct objects. Finally, check that each setter accepts null and each getter then returns null, so the service's null checks behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps rows of ao_forecast_temperature_curve, which tie a Curve to a model and sub-model code and
  * to the date the curve was generated. Audit fields for creation and update sit alongside. Every
  * persistence operation on this entity cascades to the linked Curve, so the curve's data is saved
- * and removed with it. The class itself holds no logic beyond accessors and the isTransient check.
+ * and removed with it. Beyond plain accessors and the isTransient check, the class copies every Date
+ * on its way in and out, so a timestamp held here changes only through its own setter and never
+ * through a Date object that a caller still holds.
  */
 package org.cyberix.model.rfp.nominations;
 
@@ -60,11 +62,17 @@
 
 	/**
 	 * Kept apart from createdAt: it records when the curve was produced, not when this row was
-	 * written.
+	 * written. Its accessors copy the value, so neither the Date passed to the setter nor the one
+	 * returned by the getter can change it afterwards.
 	 */
 	@Column(name = "ftc_generated_at")
 	private Date generatedAt;
 
+	/**
+	 * Audit fields. Like generatedAt, createdAt and updatedAt are only copied in and out: changing a
+	 * returned Date would otherwise alter the row on the next flush without updatedAt and updatedBy
+	 * being set.
+	 */
 	@Column(name = "ftc_created_at")
 	private Date createdAt;
 
@@ -96,6 +104,17 @@
 		return id == null;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that Date fields
+	 * never share an instance with callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public ForecastTemperatureCurve() {
 	}
 
@@ -123,20 +142,32 @@
 		this.subModel = subModel;
 	}
 
+	/**
+	 * Returns a copy of the generation date, or null when unset.
+	 */
 	public Date getGeneratedAt() {
-		return generatedAt;
-	}
-
+		return copyOf(generatedAt);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this entity.
+	 */
 	public void setGeneratedAt(Date generatedAt) {
-		this.generatedAt = generatedAt;
-	}
-
+		this.generatedAt = copyOf(generatedAt);
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null when unset.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
-	}
-
+		return copyOf(createdAt);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this entity.
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public String getCreatedBy() {
@@ -147,12 +178,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null when unset.
+	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
-	}
-
+		return copyOf(updatedAt);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this entity.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
 	}
 
 	public String getUpdatedBy() {
